The results list redoes expensive work for every row it draws. Each call to getView inflates a brand-new row layout and ignores the recycled view that the list hands back. Every row also reads both font files out of assets again. Scrolling a long list of lesson results therefore churns through inflations and font loads and produces garbage on the UI thread.

Scrolling should reuse recycled rows whenever they already have the right design. The fonts should be read only once per adapter. Rows must still show the same texts, fonts and colours as now, and must still follow AllData.resultsType.

Today getView copies convertView into v, but every recognised case then overwrites v with the result of one of the four builders. Each builder starts by calling inflater.inflate on its own row layout with a null parent. So the recycled view the ListView offers is never used. It only survives when resultsType is unrecognised. On top of that, every builder calls Typeface.createFromAsset twice, once for fonts/tit.ttf and once for fonts/min.ttf, on every call. getView is the hottest path an adapter has. It runs for every row that scrolls into view, so the cost grows with how much the user scrolls, not with how many results exist.

An example shows the scale. Take a list of 100 results with resultsType set to "Mini", and suppose eight rows fit on the screen. Scrolling from top to bottom runs getView about 100 times. Today that means about 100 inflations of row_result_mini, each building thirteen TextViews plus containers. It also means 200 asset font loads, because two fonts are loaded per row. With the planned approach, inflation happens only until the list has enough views to recycle, which is roughly the visible rows plus one or two. The fonts are loaded exactly twice, when the adapter is constructed.

The fonts are the easy half. They depend only on the context's assets and never on the position or on resultsType. I will load them once in the constructor into two Typeface fields, titleFont and minFont, next to the existing inflater field. The inflater field is already created once there for the same reason. Inside the builders, the setTypeface calls refer to a local named MinFont five or seven times each. I will keep those lines untouched by aliasing the field into a local MinFont, and let titleFont resolve to the field directly. That keeps the change small and the builders readable.

One behaviour moves. A missing font file used to make createFromAsset throw when the first row was drawn. Now it throws when ResultAdapter is constructed. Both known callers construct the adapter with getApplicationContext and probably set it on a list immediately afterwards, so the failure just surfaces a moment earlier, in the same activity. The comment in dictationResult that explains the throw becomes false where it stands, so I will drop it there. The constructor's javadoc will say that a missing font now makes construction fail.

Reusing convertView is the bigger win, and it needs care because the row design is chosen per call from the static AllData.resultsType. The adapter does not override getViewTypeCount, so the list treats all rows as one view type. It may therefore hand a recycled row_result_choose view to a call that now wants the mini design. The getView comment already notes that the string can change between draws. Blindly reusing convertView would then call findViewById for tv_M_ ids on a choose row, get nulls, and crash on the first setTypeface.

So each builder needs to know which layout a recycled view came from. I will tag every freshly inflated row with its layout resource id via setTag. A builder reuses convertView only when the view is non-null and its tag equals Integer.valueOf of that builder's own layout id. Otherwise it inflates its layout and tags the result. An untagged view gives null from getTag, so the equals check fails and we inflate, which is the safe path. I prefer this to overriding getViewTypeCount and getItemViewType. That route would still have to map the changing static string to a type, and ListView reads the type count when the adapter is set, so a design change would need resetting the adapter. The tag check is local to each builder and correct whatever resultsType does.

The builders gain a View convertView parameter, and getView passes its own convertView into whichever builder the switch picks. The unrecognised-type fallback still returns convertView unchanged, so that comment stays true. The other getView comment also stays true: rows already on screen keep their old design until redrawn, and once redrawn they get the new one because the tag no longer matches. I will add a short comment in getView saying that the builder decides whether the recycled view can be reused.

After the reuse check, the builders still call findViewById for each view and re-apply every typeface, colour and text for the position. Re-applying everything matters for correctness with recycling. A reused row carries the previous position's lesson name and, more subtly, its pass colour. Every degree field is set to green or red in both branches of its if/else before its text is set, so no stale colour can leak from the previous row. Re-applying the same Typeface and style to a reused TextView is cheap next to inflation, since the typeface does not change. I am deliberately not introducing a view holder. The lookups are cheap relative to what we remove, and a holder would roughly double the size of each builder for little extra gain.

The class header comment currently says each builder inflates its own layout and loads both fonts from assets. That needs rewording to describe the reuse rule and the one-time font load. The rest of that comment, about which views get which font and where the degree text and colour come from, stays accurate because those lines do not change.

Callers are unaffected at the source level. The constructor signature stays ResultAdapter(ArrayList, Context). getCount, getItem and getItemId are untouched. The builders are private, so their new parameter is invisible outside the class. The results list is still held by reference and read by index on every call, so updates to it still show after notifyDataSetChanged.

A test should pin down several things. Calling getView twice with the same resultsType, passing the first result back as convertView, must return the same instance with the second position's texts and the correct colour. Calling it with a convertView inflated for "Choose" while resultsType is "Full" must return a different view whose tag is the row_result_full id. Passing null must inflate. For a position where diPass is false and the previous row on that view was green, the degree field must come back red. An instrumented test could also count inflations while flinging a long list, to confirm the count stays near the number of visible rows.

@@ -1,7 +1,9 @@
 /*
  * Builds one result row per ResultModel, with the row design picked on every getView call by the
- * shared static AllData.resultsType string: Choose, Dictation, Mini or Full. Each builder inflates
- * its own layout and loads the tit.ttf and min.ttf fonts from assets. It applies min.ttf to the
+ * shared static AllData.resultsType string: Choose, Dictation, Mini or Full. Each builder reuses
+ * the recycled row when it was inflated from the builder's own layout and inflates that layout
+ * otherwise. The tit.ttf and min.ttf fonts are loaded from assets once, when the adapter is
+ * created. Each builder applies min.ttf to the
  * title and to the views whose ids end in T, which keep the text their layout defines, and tit.ttf
  * to the value views. It then copies lesson name, day, time and duration from the model. The
  * degree fields take their text from a formatting method on the model and their colour, green or
@@ -34,15 +36,23 @@
      * Created once in the constructor from the context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Loaded once in the constructor from assets/fonts and shared by every row.
+     */
+    private Typeface titleFont;
+    private Typeface minFont;
 
     /**
      * No copy of results is made and nothing is checked, so a null list fails with a
-     * NullPointerException on the first getCount call.
+     * NullPointerException on the first getCount call. Both fonts are read here, so a font file
+     * missing under assets/fonts makes construction throw.
      */
     public ResultAdapter(ArrayList<ResultModel> results, Context context) {
         this.results = results;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titleFont = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
+        this.minFont = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
     }
 
     @Override
@@ -66,19 +76,20 @@
         // drawn after a change use the new design, while rows already on screen keep the old one
         // until redrawn.
         View v = convertView;
-        // An unrecognised type returns convertView unchanged.
+        // An unrecognised type returns convertView unchanged. Each builder gets convertView and
+        // reuses it only when it was inflated from that builder's own layout.
         switch (AllData.resultsType){
             case "Choose":
-                v = chooseResult(position);
+                v = chooseResult(position, convertView);
                 break;
             case "Dictation":
-                v = dictationResult(position);
+                v = dictationResult(position, convertView);
                 break;
             case "Mini":
-                v = miniResult(position);
+                v = miniResult(position, convertView);
                 break;
             case "Full":
-                v = fullResult(position);
+                v = fullResult(position, convertView);
                 break;
         }
         return v;
@@ -88,14 +99,17 @@
      * Dictation row over the tv_D_ ids of row_result_dictation. Its single degree field takes text
      * from diDegreeText and colour from diPass.
      */
-    private View dictationResult(int position) {
+    private View dictationResult(int position, View convertView) {
         TextView tvTitle , tvDay , tvDayT , tvTime , tvTimeT , tvDuration , tvDurationT , tvType , tvTypeT;
 
-        View v = inflater.inflate(R.layout.row_result_dictation,null);
-        // createFromAsset throws if either font file is missing under assets/fonts, so both files
-        // must ship with the app for any row to draw.
-        Typeface titleFont = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-        Typeface MinFont = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
+        // A recycled row is reused only when its tag shows it came from this same layout; a row
+        // of another design, or no row at all, is replaced by a fresh inflation.
+        View v = convertView;
+        if (v == null || !Integer.valueOf(R.layout.row_result_dictation).equals(v.getTag())) {
+            v = inflater.inflate(R.layout.row_result_dictation,null);
+            v.setTag(R.layout.row_result_dictation);
+        }
+        Typeface MinFont = minFont;
 
         tvTitle = v.findViewById(R.id.tv_D_Title);
         tvDayT = v.findViewById(R.id.tv_D_DayT);
@@ -138,12 +152,15 @@
      * Same structure as dictationResult over the tv_C_ ids of row_result_choose, with chPass and
      * chDegreeText in place of the dictation methods.
      */
-    private View chooseResult(int position) {
+    private View chooseResult(int position, View convertView) {
         TextView tvTitle , tvDay , tvDayT , tvTime , tvTimeT , tvDuration , tvDurationT , tvType , tvTypeT;
 
-        View v = inflater.inflate(R.layout.row_result_choose,null);
-        Typeface titleFont = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-        Typeface MinFont = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
+        View v = convertView;
+        if (v == null || !Integer.valueOf(R.layout.row_result_choose).equals(v.getTag())) {
+            v = inflater.inflate(R.layout.row_result_choose,null);
+            v.setTag(R.layout.row_result_choose);
+        }
+        Typeface MinFont = minFont;
 
         tvTitle = v.findViewById(R.id.tv_C_Title);
         tvDayT = v.findViewById(R.id.tv_C_DayT);
@@ -181,12 +198,15 @@
      * The mini row adds a dictation and a choice pair to the shared fields, so it looks up
      * thirteen views. Each of its three degree fields is coloured on its own pass check.
      */
-    private View miniResult(int position) {
+    private View miniResult(int position, View convertView) {
         TextView tvTitle , tvDay , tvDayT , tvTime , tvTimeT , tvDuration , tvDurationT , tvType , tvTypeT , tvDictation, tvDictationT , tvChoose , tvChooseT;
 
-        View v = inflater.inflate(R.layout.row_result_mini,null);
-        Typeface titleFont = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-        Typeface MinFont = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
+        View v = convertView;
+        if (v == null || !Integer.valueOf(R.layout.row_result_mini).equals(v.getTag())) {
+            v = inflater.inflate(R.layout.row_result_mini,null);
+            v.setTag(R.layout.row_result_mini);
+        }
+        Typeface MinFont = minFont;
 
         tvTitle = v.findViewById(R.id.tv_M_Title);
         tvDayT = v.findViewById(R.id.tv_M_DayT);
@@ -251,12 +271,15 @@
      * fullExamText. It is reached only when resultsType is "Full", a case the group adapter does
      * not handle.
      */
-    private View fullResult(int position) {
+    private View fullResult(int position, View convertView) {
         TextView tvTitle , tvDay , tvDayT , tvTime , tvTimeT , tvDuration , tvDurationT , tvType , tvTypeT;
 
-        View v = inflater.inflate(R.layout.row_result_full,null);
-        Typeface titleFont = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-        Typeface MinFont = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
+        View v = convertView;
+        if (v == null || !Integer.valueOf(R.layout.row_result_full).equals(v.getTag())) {
+            v = inflater.inflate(R.layout.row_result_full,null);
+            v.setTag(R.layout.row_result_full);
+        }
+        Typeface MinFont = minFont;
 
         tvTitle = v.findViewById(R.id.tv_F_Title);
         tvDayT = v.findViewById(R.id.tv_F_DayT);
